On the cinema manager home screen, the system Back button ignores the tabs. Someone who opens the cinema tab, then the orders tab, and presses Back leaves the screen at once instead of returning to where they were. Back should retrace the tabs visited since the first tab was last open, going to each tab at most once, and should leave the screen only from the first tab. The highlighted button must always match the visible tab, and the trail should survive the activity being recreated. The district screen built on this one should behave the same way.

The screen has three tabs driven by a RadioGroup, and select is the one place that moves between them. It compares the requested index with currentIndex, returns if they match, and otherwise goes straight into the fragment transaction. At that point the index being left is simply forgotten. Nothing here records where the user came from, so Back has nothing to work with and falls through to the default, which closes the activity.

Take a user who goes from tab 0 to 1 and then to 2. Today currentIndex moves from 0 to 1 to 2, and those earlier values are gone. One Back press finishes the activity. What I want for the same taps is a first press that shows tab 1, a second that shows tab 0, and only a third that leaves.

One option the code suggests is the fragment back stack, adding each transaction to it and letting the platform reverse it. I reject that because currentIndex and the radio buttons sit outside the fragment manager. A popped transaction would change the visible fragment while both of them still pointed at the old tab, and the next tap could be dropped as a repeat. It would also grow with every tap, so idle switching would cost many Back presses.

So I keep a small list of tab indices, most recent last, called history. Indices are the right thing to store, because the tags array and newFragment are what DaquMainActivity replaces, while the numbering is shared. That subclass calls super.initView and only swaps the fragment for index 0, so it should inherit the Back behaviour without any change of its own.

The rule for recording lives in select. Choosing tab 0 clears the list, since that is the root and Back from there should leave. Choosing any other tab first removes that tab from the list and then appends the one being left. With taps 0, 1, 2, 1 the list goes from empty to 0, then 0 and 1, then 0 and 2. Back from there shows 2, then 0, then exits.

Two properties follow from that rule. No tab appears twice and the current tab is never in the list, so with three tabs it holds at most two entries. Tab 0 is also always the oldest entry whenever the list is not empty, because only a choice of tab 0 can drop it through select, and that choice empties the list. That is what guarantees Back reaches the first tab before leaving.

The initial call deserves a check, since currentIndex starts at -1. The comment on that field says the first call is select(0), and index 0 takes the clearing branch, so -1 is never appended. Had I appended unconditionally, the list would begin with -1 and a Back press from the first tab would try to open a tab that does not exist.

Going back must not count as a new visit. I split the fragment work out of select into showTab, which changes the visible tab without touching the history, and onBackPressed calls that directly. The hide, add and show logic stays as it is, so revisited fragments should keep their state exactly as they do when a button is tapped.

The order inside onBackPressed matters. Checking the radio button should fire the group's listener, which leads back into select. If I checked the button first, going from tab 2 to tab 1 would append 2 again, and Back would then bounce between 1 and 2 for ever. By showing the tab first, currentIndex should already equal the index when the listener runs, and the existing guard at the top of select returns early. No extra flag is needed, and the highlight follows the fragment.

Recreation needs its own handling, because a field like history starts empty in the new instance. I save it in onSaveInstanceState under a key of its own. On the way back, the platform restores the checked state of the radio buttons in super.onRestoreInstanceState, and that probably goes through select and records a visit from tab 0. I therefore replace the list after the super call. If tab 1 was open with 0 and 2 behind it, the replay alone would leave just 0; restoring afterwards gives 0 and 2 again.

I copy the restored values into the existing list instead of adopting the one from the bundle. When an activity is recreated within the same process, the bundle may hand back the very object the old instance put in, and two instances sharing one mutable list is an easy mistake to avoid. A missing entry is tolerated too, which leaves whatever the replay recorded.

When the history is empty I defer to super.onBackPressed, so leaving from the first tab stays whatever it is now. One thing remains to be checked: if any of the tab fragments registers its own Back handling, it would be bypassed while there is a trail to follow. SettingActivity closes this screen by calling finish on the static handle, and that does not pass through onBackPressed, so logging out should still close it at once from any tab.

A test should pin down the sequence 0, 1, 2, 1 followed by three Back presses, checking both the visible fragment and the checked button each time and that only the third press finishes the activity. A second case should visit 1 and return to 0, then confirm a single Back finishes. A third should recreate the activity on tab 1 with 2 visited before it and check that Back still goes to 2. Running the first case against DaquMainActivity as well would guard the inherited behaviour.

@@ -1,13 +1,15 @@
 /*
  * Home screen for the cinema manager role, with three tabs driven by a RadioGroup. select(index)
  * hides every tagged fragment, then shows the one for the index, creating it through newFragment
- * the first time. Fragments are kept across tab switches. tags and newFragment are the extension
- * points that DaquMainActivity replaces.
+ * the first time. Fragments are kept across tab switches. Back retraces the tabs visited since the
+ * first tab was last open, and leaves the screen only from the first tab. tags and newFragment are
+ * the extension points that DaquMainActivity replaces.
  */
 package com.example.bobocorn_sj.ui.cam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,8 @@
 import com.example.bobocorn_sj.ui.fw.own.activity.SettingActivity;
 import com.example.bobocorn_sj.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 影城管理(gid 22)主页: 首页 / 影城 / 订单
  */
@@ -50,6 +54,16 @@
      * Starts at -1 so the first select(0) is not taken as a repeat and skipped.
      */
     private int currentIndex = -1;
+
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs that Back returns to, most recent last. It never holds the current tab or the same tab
+     * twice, and when it is not empty its oldest entry is the first tab.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,6 +100,54 @@
         });
     }
 
+    /**
+     * Returns to the previously visited tab; with none left, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        // Show the tab before checking its button: the listener's select is then a repeat and is
+        // skipped, so going back is not recorded as a new visit.
+        showTab(previous);
+        tabButton(previous).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the checked button, which may run select and record a visit, so the saved
+        // history has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
+    /**
+     * The button for a tab; like newFragment, any index other than 1 or 2 gives the main tab.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return mRbCinema;
+            case 2:
+                return mRbOrder;
+            default:
+                return mRbMain;
+        }
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_setting://账号设置(退出登录)
@@ -108,11 +170,28 @@
         }
     }
 
+    /**
+     * Opens a tab as a new visit and records the tab being left for Back.
+     */
     private void select(int index) {
         // Tapping the current tab does nothing.
         if (index == currentIndex) {
             return;
         }
+        if (index == 0) {
+            // The first tab is the root: Back from it leaves the screen.
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(index));
+            history.add(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Switches the visible fragment without touching the history.
+     */
+    private void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (String tag : tags) {
